The ForceEffect download test only checks that a file named Lever.afem appears and that no Lever.afe stays behind. It never looks inside the saved file. An empty, truncated or garbled download would pass just the same. We want a case showing that a ForceEffect diagram taken from the cloud keeps exactly the contents it had there, with only its extension changing on the way in.

Today aForceEffectDiagramFromTheCloudIsSavedAsAMotionDiagram does several things. It puts the bytes of the Beam.afe sample into the "ForceEffect Files" folder under the name Lever.afe, and it walks the cloud browser to that file. It then waits for the browser to finish and asserts two things about names: Lever.afem exists in docs(), and Lever.afe does not. Nothing compares what was written against what was in the cloud. If the download path wrote zero bytes, cut the stream short or re-encoded the diagram, both assertions would still hold, because they only test File.exists().

The gap is in the test, not in a missing helper. Everything needed is already at hand. Files.readAllBytes is already used to read the sample, and docs() gives the folder the download lands in. The comment in the existing test says the download is saved under .afem and no .afe file is left behind. That reads as if the diagram is stored and then renamed, so its bytes should probably arrive unchanged. That is what the new case pins down.

I could tack a byte comparison onto the end of the existing test. I prefer a separate case with its own cloud name, Crane.afe, that keeps the sample bytes in a local array and compares against them. The existing test stays about naming. The new one states the contents rule on its own, so a failure says which promise broke. Using a different name also keeps the two cases independent even if docs() were to carry files from one test to the next. The flow is copied from the existing test: sign in as "alice", wait for the list adapter, press back to the folder list, tap the "ForceEffect Files" row, then tap the file. The comparison uses assertArrayEquals, which needs a new static import next to the other Assert imports. Nothing else in the class changes, and no existing check is loosened.

Take Beam.afe put in as Crane.afe. Under the present tests, a Crane.afem of length 0 in docs() would be indistinguishable from a correct download. With the new case, readAllBytes on the saved file is compared element by element against the sample array, so an empty or shortened file fails. A file of the right length with different bytes fails too. A correct rename-only save passes. The case still asserts existence first, so a missing file fails with a clear assertTrue rather than an I/O exception from readAllBytes.

One edge case is that the download might legitimately convert the ForceEffect format into a motion format. In that case the equality would fail and would have to become a parse-based check. The existing comment speaks only of the extension, so I take the contents as unchanged.

@@ -2,6 +2,7 @@
 
 import static com.evrinex.fbd.AppStart.docs;
 import static com.evrinex.fbd.AppStart.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,4 +86,25 @@
 		assertTrue(new File(docs(), "Lever.afem").exists());
 		assertFalse(new File(docs(), "Lever.afe").exists());
 	}
+
+	@Test
+	public void aForceEffectDiagramFromTheCloudKeepsItsContentsAsAMotionDiagram() throws Exception
+	{
+		ActivityController<GalleryActivity> gallery = AppStart.launchPastSplash();
+		byte[] sample = Files.readAllBytes(Paths.get("src/main/assets/Samples/Beam.afe"));
+		CloudTest.putInCloud("ForceEffect Files", "Crane.afe", sample);
+		gallery.get().findViewById(R.id.ibt_gallery_cloud_download).performClick();
+		ActivityController<CloudDiagramBrowserActivity> browser = AppStart.next(gallery);
+		CloudTest.signIn(browser.get(), "alice");
+		waitFor(() -> browser.get().findViewById(R.id.browserListView) != null
+				&& ((ExpandableListView) browser.get().findViewById(R.id.browserListView)).getExpandableListAdapter() != null);
+		browser.get().onBackPressed();
+		CloudTest.tapRow(browser.get(), CloudTest.cloudRow(browser.get(), "ForceEffect Files"));
+		CloudTest.tapCloudFile(browser.get(), "Crane.afe");
+		waitFor(() -> browser.get().isFinishing());
+		File saved = new File(docs(), "Crane.afem");
+		assertTrue(saved.exists());
+		// Only the extension changes: the saved bytes are those that were in the cloud.
+		assertArrayEquals(sample, Files.readAllBytes(saved.toPath()));
+	}
 }
